The forgot-password screen sends whatever is in the email field, exactly as typed. An empty field still goes to the server as an empty email, and a stray space or an obvious typo costs a round trip before the user hears anything back. The keyboard's send key does nothing, and a rejection from the server only appears as a short toast that is gone before it can be read again. The screen should check the address first and show problems on the field itself. The keyboard should be able to submit, and the server's reason for a refusal should stay visible next to the field.

Right now every tap on Send does the same three things. It reads getEmail.getText().toString() into email, puts that string under the "email" key of forgotpass_hashmap, and fires a fresh MageNative_ClientRequestResponse POST at forgotpass_url. Nothing is checked before the request goes out. The inline comment even says so: an empty field posts an empty email. When the reply comes back, response_forgotpass digs out data.customer.status and message. On success it opens MageNative_Homepage and toasts the message. On anything else it only toasts.

So the gaps are concrete. With an empty field the user waits for the server to say what the screen could have said at once. With " user@example.com " pasted from somewhere, the leading and trailing spaces go to the server verbatim, and whether the backend trims them is unknown. It probably does not, in which case the lookup fails and the user gets an error for an address that looks right. With "user@" the request is wasted as well. Then, after the server refuses, the only trace of the reason is a Toast.LENGTH_SHORT that disappears within seconds while the cursor sits in a field that shows nothing wrong.

What I want is one submit path that both the button and the keyboard use. That path trims the text and rejects empty or malformed addresses on the field with setError. It only builds the request when the address passes. I pull the body of the click listener out into a private submitForgotPassword method. I could have left the logic inline and had the editor action listener call send.performClick(), but a named method is clearer, and it keeps the request building in one place that the doc comments can describe.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. Writing my own regular expression here would be the wrong trade. It would drift from what the rest of Android treats as an address, and this screen has no special rules of its own. The check lives in a small validateEmail method. It returns null when the address is usable and a message otherwise, so the caller has one branch instead of two nested ones.

The messages are plain English literals, "Please enter your email address" and "Please enter a valid email address". The screen loads a language from the store id, and ideally these would come from string resources. I do not add resources here, so the literals are the honest choice for now. Moving them into resources later is a mechanical step.

Trimming happens before validation and before the value is stored in email and in the map. So what the server receives is exactly the string that passed the check. The map comment says each send overwrites the single email entry. That stays true, but only for sends that pass the check now, so I reword it to say accepted sends. The comment about repeated taps sending repeated requests also stays accurate. A fresh request object is still made per accepted submit, and I keep that comment next to the construction. Guarding against double taps is a separate question I am not taking on here.

The keyboard path is an OnEditorActionListener on getEmail. It reacts to IME_ACTION_SEND and IME_ACTION_DONE, and to a hardware Enter key-down for keyboards that send a raw KeyEvent instead of an action id. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard labels the key accordingly. Whether the layout already sets imeOptions or singleLine I have not checked. If the field is multi-line, the action key may insert a newline instead of firing an action, and that is why the Enter key-down fallback is there. Returning true in that case consumes the key so no newline lands in the field. Once a submit passes, I hide the soft keyboard through InputMethodManager. Otherwise the keyboard covers the toast and the transition to the home page.

An error set with setError would linger after the user starts correcting the address, which looks wrong. A TextWatcher clears the error in onTextChanged as soon as the text changes, and only when one is set. This also covers the server's reason, which I now put on the field in the non-success branch of response_forgotpass, next to the existing toast, followed by requestFocus. The toast stays as it was, so nothing a user relied on disappears. The field simply keeps the reason visible until they edit. The doc comment on response_forgotpass currently says status error "only toasts it and stays on this screen". That becomes false, so I reword it to mention the field error. The header comment also describes each tap posting the field's text, and I update it to describe the trim and check and the keyboard action.

Two examples make the difference concrete. With the field holding " user@example.com ", the present code posts email=" user@example.com " with both spaces. The new code trims to "user@example.com", which matches Patterns.EMAIL_ADDRESS, hides the keyboard and posts email="user@example.com". With the field empty, the present code posts email="" and waits for whatever the server says. The new code sends nothing, shows "Please enter your email address" on the field and focuses it. "user@" behaves like the empty case, but with the "valid email address" message.

A few edge cases. Whitespace alone trims to an empty string and gets the empty message, not the format message, which is the more useful hint. Text that only fails to match because of spaces inside it, such as "user @example.com", is rejected by the pattern. That is the intent, since the server would not find it either. The success branch is unchanged. It still starts MageNative_Homepage without finishing this activity, and back from the home page returns to a form whose error state was cleared before the request went out.

Nothing outside the file needs to change. Login still starts this activity with a plain Intent, and the account test still reaches it as the next activity. The response parsing, the exception behaviour of processFinish, attachBaseContext, onBackPressed and onOptionsItemSelected are untouched. The request format is the same POST with a single "email" key to the same URL, so the server contract is not affected. The only difference on the wire is that the value is trimmed, and empty or malformed values are never sent.

A test should pin down these points. A blank or malformed entry followed by a click on Send starts no request and leaves an error on getEmail. A padded valid entry produces a map whose "email" value has no surrounding spaces. The editor action with IME_ACTION_SEND behaves exactly like the button. Feeding response_forgotpass a body with status "error" and some message leaves that message as the field's error. Typing afterwards clears it, and a success body still opens the home page.

@@ -1,21 +1,30 @@
 /*
  * Sends a password reset request for a typed email and acts on the server's reply. Each tap on
- * Send posts the field's text as email to customer_account/forgotPassword, and processFinish hands
- * the body to response_forgotpass. A success status opens the home page and shows the server's
- * message; any other status only shows the message. attachBaseContext sets the locale from the
- * stored store id before onCreate runs.
+ * Send, or the keyboard's send action, checks the field first: the text is trimmed, and an empty
+ * or malformed address is marked on the field without any request. A valid address is posted as
+ * email to customer_account/forgotPassword, and processFinish hands the body to
+ * response_forgotpass. A success status opens the home page and shows the server's message; any
+ * other status shows the message and also marks it on the field. attachBaseContext sets the
+ * locale from the stored store id before onCreate runs.
  */
 package com.norbenix.app.Ced_MageNative_Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norbenix.app.Ced_MageNative_CedSession.MageNative_SessionManagement;
@@ -38,8 +47,8 @@
     Ced_FontSetting fontSetting;
     String forgotpass_url = "";
     /**
-     * Shared by all taps; each send overwrites its one email entry, so the map never holds any
-     * other key.
+     * Shared by all taps; each accepted send overwrites its one email entry, so the map never
+     * holds any other key.
      */
     HashMap<String, String> forgotpass_hashmap = new HashMap<String, String>();
     MageNative_SessionManagement session;
@@ -67,27 +76,97 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed; an empty field posts an empty email.
-                email=getEmail.getText().toString();
-                forgotpass_hashmap.put("email", email);
-                // A new request object is made on each tap, so repeated taps send repeated
-                // requests.
-                MageNative_ClientRequestResponse response= new MageNative_ClientRequestResponse(new AsyncResponse() {
-                    @Override
-                    public void processFinish(Object output) throws JSONException {
-                        response_forgotpass(output.toString());
-                    }
-                },Ced_ForgotPassword.this,"POST",forgotpass_hashmap);
-                response.execute(forgotpass_url);
+                submitForgotPassword();
             }
         });
+        // The keyboard's send or done key submits the same way as the button.
+        getEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        getEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Once the address is edited again, an earlier complaint about it no longer applies.
+        getEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (getEmail.getError() != null) {
+                    getEmail.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Checks the typed address and posts it only when it passes. The text is trimmed first, so
+     * stray spaces from the keyboard or a paste never reach the server; an empty or malformed
+     * address is marked on the field and no request is made.
+     */
+    private void submitForgotPassword() {
+        String typed = getEmail.getText().toString().trim();
+        String problem = validateEmail(typed);
+        if (problem != null) {
+            getEmail.setError(problem);
+            getEmail.requestFocus();
+            return;
+        }
+        getEmail.setError(null);
+        hideKeyboard();
+        email = typed;
+        forgotpass_hashmap.put("email", email);
+        // A new request object is made on each accepted submit, so repeated taps send repeated
+        // requests.
+        MageNative_ClientRequestResponse response= new MageNative_ClientRequestResponse(new AsyncResponse() {
+            @Override
+            public void processFinish(Object output) throws JSONException {
+                response_forgotpass(output.toString());
+            }
+        },Ced_ForgotPassword.this,"POST",forgotpass_hashmap);
+        response.execute(forgotpass_url);
+    }
+
+    /**
+     * Returns why the trimmed address cannot be sent, or null when it looks usable.
+     */
+    private String validateEmail(String value) {
+        if (value.length() == 0) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getEmail.getWindowToken(), 0);
+        }
     }
 
 
     /**
      * Expects data.customer with status and message; a missing level or key throws JSONException
      * out through processFinish. Example: status success opens MageNative_Homepage and toasts the
-     * message, while status error only toasts it and stays on this screen.
+     * message, while status error toasts it, stays on this screen and also shows it as the email
+     * field's error until the address is edited.
      */
     private void response_forgotpass(String output) throws JSONException {
         JSONObject jsonObject = new JSONObject(output);
@@ -104,6 +183,9 @@
             Toast.makeText(this, forgotpass_msg+"", Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(this, forgotpass_msg+"", Toast.LENGTH_SHORT).show();
+            // The reason also stays on the field, so it is still readable after the toast fades.
+            getEmail.setError(forgotpass_msg+"");
+            getEmail.requestFocus();
         }
     }
 
